Running the utility with a rules table list (-r) silently disables the other options that shape the result. With -r present, -k no longer leaves truncatable tables out, -w no longer asks for a complete move, and the values given with -S and -v go nowhere. No message says so, and the table list that comes out can be wrong for the migration. All four options should take effect alongside -r just as they do without it. A run that gives -r and none of them must behave as it does today, as must existing Java callers.

In `main`, the choice between two constructors hangs on whether `rulesTableList` is null. Without a list, the utility receives the skip-truncate flag, the complete-move flag, the data schema and the earlier version. With a list, it receives only the model, the schema and the path. The comment above that branch admits that the four options are ignored, but somebody at the command line never sees that comment.

The cause sits in the file-based constructor. It sets `mSchema`, `mRuleTables` and `mModel` and nothing else, so the two booleans stay false and the data schema and version stay null. These options have no natural conflict with -r. The list answers which tables count as rules tables; the options say what to do with truncatable tables, whether the move is complete, which data schema is meant and which version is being upgraded. Somebody who supplies their own list can need any of those.

I want a second file-based constructor that takes the list path plus the same four settings, in the same order as the method-based one. The existing three-argument constructor stays and delegates to it with false, false, null and null. Those are the values its fields end up with today, so code that builds the utility from a model, a schema and a path gets the same object. I could instead add setters and call them from `main`, but the settings are passed through constructors now, and setters would leave a window in which the object is half configured. Rejecting -r together with the other flags would be honest but unhelpful, because the combination is meaningful.

The two seven-argument constructors need a look for overload clashes. They differ in the second parameter, which is a `SAU_Method` in one and a `String` in the other, so the calls in `main` resolve cleanly. The file-based one also keeps `throws IOException`, since reading the list can fail, and `main` already runs this inside its broad try block.

Take -r with a list naming PR4_RULE and TEMP_CACHE, where the second is truncatable, plus -k and the move method. Under the present lines the utility is built with `skipTruncates` false, so the `removeAll` is never reached and TEMP_CACHE stays in the set at that point. Under the new lines the flag is true, `getTruncatableTableSet()` is subtracted, and only PR4_RULE remains of the two. For a second case, -r with -S PEGA_DATA leaves `mDataSchema` null today and gives it PEGA_DATA afterwards. The movedata method probably depends on that value, which makes the present behaviour worst there.

One consequence deserves stating in the code: -k wins over the list. A table that somebody names explicitly in the file is still dropped if it is truncatable. I think that is right, because -k is an explicit request too, and the subtraction already overrides tables brought in by the complete move. I extend the comment beside that step so that nobody takes it for an accident. Similarly, -v can probably widen a move beyond the list for later versions, and the new constructor's Javadoc should say so.

The option's description in the class comment should say that -r can be combined with -k, -w, -S and -v, and the comment in `main` has to change because it would become false. A script that already passes -r with one of these flags will see different output. That is the purpose of the change, but whoever runs such a script should know it.

A test should build the utility from a small list file with the skip flag on and check that a truncatable table named in it is absent from the move set, then repeat with the three-argument constructor and check that it is present, provided the model reports the table as existing. Another should pass a data schema with a list and check that the model is asked for that schema when movedata runs.

@@ -68,7 +68,9 @@
  *                       </p>
  *
  *                       <p>
- *                       -r <RULES TABLE LIST> (OPTIONAL) path to a list of rules tables
+ *                       -r <RULES TABLE LIST> (OPTIONAL) path to a list of rules tables, used instead of the rules
+ *                       tables of the master schema. Can be combined with -k, -w, -S and -v, which then apply in
+ *                       the same way as without a list.
  *                       </p>
  *
  *                       <p>
@@ -167,9 +169,32 @@
 
     public SchemaAssignmentUtility(SchemaAssignmentUtilityDataModel aModel, String SchemaName,
             String pathToRuleTablesFile) throws IOException {
+        this(aModel, SchemaName, pathToRuleTablesFile, false, false, null, null);
+    }
+
+    /**
+     * Uses the rules tables listed in a file and applies the same options as the method based constructor.
+     *
+     * @param aModel - the model to read the records from
+     * @param SchemaName - the schema to examine
+     * @param pathToRuleTablesFile - path to a file with one rules table name per line
+     * @param skipTruncates - true to leave truncatable tables out of a move, even when the file lists them
+     * @param isCompleteMove - true to also move the tables that are neither mapped nor in the master schema
+     * @param dataSchema - the data schema read by the movedata method, may be null
+     * @param sourceVersion - the version before the upgrade, may be null. From "07-10" on, a move takes every
+     *            mapped table and not only those that belong in rules.
+     * @throws IOException if the file cannot be read
+     */
+    public SchemaAssignmentUtility(SchemaAssignmentUtilityDataModel aModel, String SchemaName,
+            String pathToRuleTablesFile, boolean skipTruncates, boolean isCompleteMove, String dataSchema,
+            String sourceVersion) throws IOException {
         this.mSchema = SchemaName;
         this.mRuleTables = getListOfRulesTables(pathToRuleTablesFile);
         mModel = aModel;
+        mIsCompleteMove = isCompleteMove;
+        mDataSchema = dataSchema;
+        this.skipTruncates = skipTruncates;
+        this.sourcePegaVersion = sourceVersion;
     }
 
     @VisibleForTesting
@@ -313,6 +338,7 @@
 
         // This runs after the complete-move step, so truncatable tables are dropped even when they
         // were brought in as non-Pega tables.
+        // The same holds for tables named in a rules table list: the skip option wins over the list.
         if (skipTruncates)
             set.removeAll(getTruncatableTableSet());
 
@@ -762,13 +788,14 @@
                 SAU_Method method = SAU_Method.getMethod(methods[i]);
                 System.out.println("Executing method '" + method + "' -- writing output to '" + files[i] + "'");
                 final SchemaAssignmentUtility su;
-                // Given -r, the file-based constructor is used, and the skip-truncate,
-                // complete-move, data-schema and version options are ignored.
+                // Given -r, the rules tables come from the file instead of the master schema. The
+                // skip-truncate, complete-move, data-schema and version options apply either way.
                 if (rulesTableList == null) {
                     su = new SchemaAssignmentUtility(model, method, jdbcSchema, skipTruncates != null, moveCompelteSchema != null,
                             dataSchema, preupgradePegaVersion);
                 } else {
-                    su = new SchemaAssignmentUtility(model, jdbcSchema, rulesTableList);
+                    su = new SchemaAssignmentUtility(model, jdbcSchema, rulesTableList, skipTruncates != null,
+                            moveCompelteSchema != null, dataSchema, preupgradePegaVersion);
                 }
                 su.performAction(method, files[i]);
             } // end of for loop
